The model-building code in MediumExporter is hard to follow. Its two nested passes mix index counters, an explicit iterator with a cast and enhanced for loops. Each loop ends with its own copy of the same early-exit check, on a flag whose name says nothing about stopping. The duplicate-marker check is also a hand-written imitation of a language assertion.

Make the traversal read plainly, with the first-element-only rule stated once and the check written as an ordinary assertion. Callers must get the same groups, in the same order, in both modes, so that later changes are safer.

buildModel walks the same three levels twice: crossplots, then the lithofluids of the depth model, then the quantities each fluid has for that crossplot. The first pass feeds every value into a RangeAccumulator to get the support series. The second creates one SampleGroup per crossplot and fills it with ellipse markers placed on that series. The two walks should look alike, and today they do not.

The first pass counts through an array with set and count, then steps an explicit Iterator with a cast, then uses an enhanced for. The second reassigns crossplots and count, counts again, and uses enhanced for loops for the other two levels. A reader has to compare three loop styles to see that both passes visit the same things in the same order, which is what makes it safe to look up a value in the support at all.

The larger obstacle is the flag. SampleGroup2.stopOnFirst is read once at the top into a local called forward, and each of the six loops ends by testing it and breaking. The name suggests a direction, while the effect is that every level handles at most its first element. That rule is never stated; it has to be worked out from six separate checks, and forgetting one in a new loop would quietly give a half-limited traversal.

The clearer form is to decide what a loop visits before it starts. I want one small private helper that takes a collection and the flag, and returns either the collection itself or a list holding only its first element. Each loop then becomes a plain enhanced for over that result, with no exit logic in its body. The local becomes firstOnly, which says what it means at each call.

A labelled break or an early return is the obvious alternative, but neither fits. In the second pass, stopping at the innermost level must still let the shape source be added to its group, and the group to the result, before the outer levels stop. Leaving all the loops at once would lose that work. Limiting each level separately keeps it.

Another option is to keep the breaks and only tidy the loop headers. That removes the iterator and the counters but leaves the rule in six copies, which is the part most likely to go wrong. Dropping the mode altogether is not on the table either: stopOnFirst is a static of another class, other code probably sets it, and buildModel itself writes it at the end.

Empty collections need care, because asking an empty iterator for its next element throws. Today an empty collection of values simply skips the innermost loop, and in stop mode the level above still breaks after that fluid. The helper therefore returns an empty collection unchanged. A first fluid with no values then still yields a source with an empty marker array, and the second fluid is still not visited, exactly as now.

Take two crossplots, two fluids, and the values 1000, 1500 and 2000 for each pair. With the flag false, the present first pass calls add twelve times, and the second builds two groups of two sources each. With the new loops the helper hands back each full collection, so there are again twelve calls and two groups of two sources, in the same order.

With the flag true, the present code adds 1000 once and breaks out of all three levels. The second pass then places one marker, adds one source to one group, and stops. Under the new form every level is reduced to a single element, so 1000 is again the only value accumulated, and the result again holds one group with one source and one marker. The two forms agree because each level is cut on its own.

The marker construction sits three loops deep in the second pass and hides the simple shape around it. I move it into a private method that takes the fluid, the crossplot, the support and the flag, and returns the filled array. The angle, endpoints and limits are still fetched in the same order, and the marker is still built before its index is looked up, so a failure in any of those calls surfaces at the same point.

The duplicate check tests a static field, computed from desiredAssertionStatus, and throws a bare AssertionError when a slot is already taken. That is what the assert statement does for a top-level class, so assert markers[index] == null is an exact replacement. If two values resolve to the same index, the check still fails when assertions are on, and the later marker still overwrites the earlier one when they are off. An out-of-range index still fails on the array access.

With that, the assertionsDisabled field has no purpose and goes. It is package-private, so a sibling class could in principle read it; that seems unlikely for such a flag, but it is worth a search of the package before merging. The Iterator import goes with the explicit iterator, and Arrays and Collections come in for the array view and the single-element list.

buildModel keeps its signature and its result. The medium file loader passes it a freshly loaded model file and returns whatever comes back, so it needs no change. I also leave the final block alone apart from the renamed local: when Memento.counter is not zero, stopOnFirst is still set to the opposite of the value read at the start. That is an odd side effect, but changing it would alter what the next call does.

Tests should pin both modes on a model with at least two crossplots, two fluids and several values, checking the number and order of groups and sources and which marker slots are filled. A case in stop mode whose first fluid has no values would guard the empty branch of the helper, though the range accumulator's behaviour with no input has to be checked first. A model with two values on one index, run with assertions enabled, would cover the duplicate check. Since the flag is static, each test should set it beforehand and restore it afterwards.

@@ -16,8 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.jscience.physics.quantities.Angle;
@@ -25,7 +26,6 @@
 import org.jscience.physics.units.SI;
 
 public class MediumExporter {
-    static final boolean assertionsDisabled = !MediumExporter.class.desiredAssertionStatus();
 
     // Reverses the XOR obfuscation applied to the string table.
     private static String decodeStrings(char[] data) {
@@ -71,78 +71,34 @@
     };
 
     public static SampleGroup2 buildModel(DepthModel depthModel) {
-        boolean forward = SampleGroup2.stopOnFirst;
+        boolean firstOnly = SampleGroup2.stopOnFirst;
         RangeAccumulator rangeAccumulator = new RangeAccumulator(depthModel.getUnit().isCompatible(SI.METER) ? DistanceUnit.METRE : MillisecondUnit.MILLISECOND);
-        CrossplotType[] crossplots = depthModel.getSpaces();
-        int count = crossplots.length;
 
-        for (int set = 0; set < count; ++set) {
-            CrossplotType crossplot = crossplots[set];
-            Iterator iterator = depthModel.getComponents().iterator();
-
-            while (iterator.hasNext()) {
-                LithoFluid lithofluid = (LithoFluid) iterator.next();
-                for (Quantity value : (Collection<Quantity>) lithofluid.getValues(crossplot)) {
+        for (CrossplotType crossplot : itemsToVisit(Arrays.asList(depthModel.getSpaces()), firstOnly)) {
+            for (LithoFluid lithofluid : itemsToVisit((List<LithoFluid>) depthModel.getComponents(), firstOnly)) {
+                for (Quantity value : itemsToVisit((Collection<Quantity>) lithofluid.getValues(crossplot), firstOnly)) {
                     rangeAccumulator.add(value.floatValue());
-                    if (forward) {
-                        break;
-                    }
                 }
-
-                if (forward) {
-                    break;
-                }
-            }
-
-            if (forward) {
-                break;
             }
         }
 
         Series support = rangeAccumulator.toSeries();
         SampleGroup2 group = new SampleGroup2(support);
-        crossplots = depthModel.getSpaces();
-        count = crossplots.length;
 
-        for (int set = 0; set < count; ++set) {
-            CrossplotType crossplot = crossplots[set];
+        for (CrossplotType crossplot : itemsToVisit(Arrays.asList(depthModel.getSpaces()), firstOnly)) {
             SampleGroup sampleGroup = new SampleGroup(crossplot);
 
-            for (LithoFluid lithofluid : (List<LithoFluid>) depthModel.getComponents()) {
-                EllipseMarker[] markers = new EllipseMarker[support.getSize()];
-
-                for (Quantity value : (Collection<Quantity>) lithofluid.getValues(crossplot)) {
-                    Angle angle = lithofluid.getAngle(crossplot, value);
-                    double[] center = lithofluid.getEndpoints(crossplot, value);
-                    double[] ellipse = lithofluid.getLimits(crossplot, value);
-                    EllipseMarker marker = new EllipseMarker(angle.floatValue(), (float) ellipse[0],
-                            (float) ellipse[1], (float) center[0], (float) center[1]);
-                    int index = support.indexOf(value.floatValue());
-                    if (!assertionsDisabled && markers[index] != null) {
-                        throw new AssertionError();
-                    }
-
-                    markers[index] = marker;
-                    if (forward) {
-                        break;
-                    }
-                }
-
+            for (LithoFluid lithofluid : itemsToVisit((List<LithoFluid>) depthModel.getComponents(), firstOnly)) {
+                EllipseMarker[] markers = buildMarkers(lithofluid, crossplot, support, firstOnly);
                 ObjectArraySample objectArraySample = new ObjectArraySample(support, markers);
                 sampleGroup.add(new SampleShapeSource(lithofluid.getName(), objectArraySample));
-                if (forward) {
-                    break;
-                }
             }
 
             group.add(sampleGroup);
-            if (forward) {
-                break;
-            }
         }
 
         if (Memento.counter != 0) {
-            SampleGroup2.stopOnFirst = !forward;
+            SampleGroup2.stopOnFirst = !firstOnly;
         }
 
         return group;
@@ -157,4 +113,31 @@
         writer.writeTable(group2d);
         writer.closeWriter();
     }
+
+    // Places one marker per value of the fluid at that value's index in the support.
+    private static EllipseMarker[] buildMarkers(LithoFluid lithofluid, CrossplotType crossplot, Series support, boolean firstOnly) {
+        EllipseMarker[] markers = new EllipseMarker[support.getSize()];
+
+        for (Quantity value : itemsToVisit((Collection<Quantity>) lithofluid.getValues(crossplot), firstOnly)) {
+            Angle angle = lithofluid.getAngle(crossplot, value);
+            double[] center = lithofluid.getEndpoints(crossplot, value);
+            double[] ellipse = lithofluid.getLimits(crossplot, value);
+            EllipseMarker marker = new EllipseMarker(angle.floatValue(), (float) ellipse[0],
+                    (float) ellipse[1], (float) center[0], (float) center[1]);
+            int index = support.indexOf(value.floatValue());
+            assert markers[index] == null;
+            markers[index] = marker;
+        }
+
+        return markers;
+    }
+
+    // Returns all items, or at most the first one when firstOnly is set.
+    private static <T> Collection<T> itemsToVisit(Collection<T> items, boolean firstOnly) {
+        if (!firstOnly || items.isEmpty()) {
+            return items;
+        }
+
+        return Collections.singletonList(items.iterator().next());
+    }
 }
